The profile picture's raise and lower motions are built from two near-identical animation classes that both rewrite the bottom margin on every frame, but they pick their start point differently. The raise starts from wherever the margin is. The lower always starts from the fully raised margin, so if it ever begins from a lower margin the picture jumps up first. The 5-second inactivity timer is also scheduled in two places. I'd like one consistent margin motion that both directions use, each starting from the current margin, with no visible change to the normal raise-then-lower sequence.

Today the class keeps two inner animations. `UserBecameActiveAnimation` captures the layout params and the current `bottomMargin` when it is built, then on every frame sets the margin to `startingBottomMargin + (int)(bottomMarginDelta * interpolatedTime)`. `UserBecameInactiveAnimation` is built once in the constructor and reused. It reads the params on every frame and writes `showProfileBottomMargin - (int)(showProfileBottomMargin * interpolatedTime)`. Apart from the interpolator and duration, the only real difference is that the lowering ignores where the margin actually is.

That difference is the weakness. Android animations only advance while the view is drawn, so a raise is not strictly guaranteed to have finished when the timer fires. If the margin is still at, say, 40 px, the lowering's first frame writes the full raised value and the picture snaps up before sliding down. The raise already handles an interrupted lowering by starting from the current margin. The lowering has no such handling, and the extra class exists only to encode that less careful rule.

I'll collapse both into one animation class that takes a target margin. Like the current raise, it captures params and the starting margin when it is built, and it moves linearly in interpolated time toward the target. The raise asks for `showProfileBottomMargin`. The lowering asks for 0. Because the start is captured at construction, the lowering can no longer be a single instance built in the constructor. The callback builds a fresh one each time it fires, just as `play` already builds a fresh raise on each call.

That also changes how cancelling works. Today `play` cancels the stored lowering instance before starting a raise. With fresh instances in both directions, the natural replacement is one field holding whichever margin animation started last. A small private helper cancels that animation if there is one, builds the new one, sets its interpolator and duration, and starts it on the view. The field is null until the first animation runs, so the helper must check for that before cancelling. The lowering now also cancels a raise that is somehow still running. Before, `startAnimation` simply replaced it. Either way the view stops drawing the old animation, so nothing visible changes.

I considered keeping two classes that share an abstract base with a shared frame method. That still leaves two constructors that differ only in interpolator and duration, and the lowering's fixed start would have to survive as an override. Passing interpolator and duration into the helper is smaller, and the three timing values become named constants next to `animationDeltaDP`. The helper takes an `android.view.animation.Interpolator`, which both `DecelerateInterpolator` and the androidx `FastOutSlowInInterpolator` implement, so I need that one import.

The timer scheduling in `play` is duplicated too. The inactive branch only posts, and the active branch removes and then posts. I can hoist the remove-then-post after the `if`. While the user is inactive, no callback is pending: it was either never posted or has already run, and running it is what set `userIsActive` to false. So the extra `removeCallbacks` call does nothing in that case, and the five-seconds-after-latest-activity behaviour is unchanged. The `else` disappears.

Now some numbers, at density 2.0 where `showProfileBottomMargin` is 90. In the normal case the lowering starts at 90 because the 1300 ms raise ends well before the 5000 ms timer. At interpolated time 0.25 the current code gives 90 - (int)22.5 = 90 - 22 = 68. The new code computes a delta of -90 and gives 90 + (int)(-22.5). The cast truncates toward zero, so that is 90 - 22 = 68, the same value, and at time 1.0 both land exactly on 0. Now suppose the margin is 40 when lowering begins. At time 0 the current code writes 90, a jump of 50 px. The new code writes 40, and at 0.5 it writes 40 + (int)(-20.0) = 20.

The raise keeps its behaviour. Starting at 30 px with a 90 px target still gives a delta of 60 and 60 px halfway, so the Javadoc example stays true. I'll only widen its wording to say the captured start can be partly raised as well as partly lowered. The comment on the lowering's margin formula goes away with the class. The constructor comment about marking the state inactive as soon as lowering starts is still accurate. The comment in `play` about keeping one lowering pending moves with the hoisted lines and gains a note about the inactive case.

The public surface is untouched. The constructor still takes a `SimpleDraweeView`, and `play()` keeps its signature and timing. The chat fragment, which builds the object once and calls `play()`, therefore needs no change. The Handler is still created with no arguments in the constructor, so the Looper requirement holds as before.

A test, probably a Robolectric one driving the main looper, should pin down four things: a first `play` raises the margin to the full value, repeated `play` calls within five seconds push the lowering back, the lowering ends at 0, and a `play` during a lowering raises again from the partly lowered margin. The new case worth pinning is a lowering that starts below the raised value: its first frame must not exceed the starting margin.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
@@ -23,10 +24,13 @@
  */
 public class ProfilePictureAnimation {
     private Runnable userBecameInactiveCallback;
-    private Animation userBecameInactiveAnimation;
+    private Animation currentAnimation;
     private Handler noLongerActive;
     private boolean userIsActive;
     private static final int animationDeltaDP = 45;
+    private static final long raiseDurationMs = 1300;
+    private static final long lowerDurationMs = 500;
+    private static final long inactivityDelayMs = 5000;
     private int showProfileBottomMargin;
     private SimpleDraweeView profileView;
 
@@ -36,12 +40,12 @@
         this.profileView = profileView;
         // Converts 45 dp to pixels for the raised margin; at density 2.0 this is 90 px.
         showProfileBottomMargin = (int)(animationDeltaDP * profileView.getResources().getDisplayMetrics().density);
-        userBecameInactiveAnimation = new UserBecameInactiveAnimation();
         // The no-argument Handler posts to the looper of the thread that builds this object, so it
         // must be built on a thread with a Looper.
         noLongerActive = new Handler();
         userBecameInactiveCallback = () -> {
-            profileView.startAnimation(userBecameInactiveAnimation);
+            // Lowers from wherever the margin is now down to 0.
+            animateBottomMarginTo(0, new FastOutSlowInInterpolator(), lowerDurationMs);
             // The state is marked inactive as soon as lowering starts, so a play during the
             // lowering cancels it and raises the view again.
             userIsActive =  false;
@@ -50,37 +54,45 @@
 
     public void play(){
         if(!userIsActive){
-            UserBecameActiveAnimation userBecameActiveAnimation = new UserBecameActiveAnimation();
             // Stops any lowering in progress. A fresh raise animation is built on each call, so it
             // starts from the current margin.
-            userBecameInactiveAnimation.cancel();
-            profileView.startAnimation(userBecameActiveAnimation);
-
+            animateBottomMarginTo(showProfileBottomMargin, new DecelerateInterpolator(), raiseDurationMs);
             userIsActive = true;
-            noLongerActive.postDelayed(userBecameInactiveCallback,5000);
-        }else{
-            // Removing the callback first keeps only one lowering pending, and pushes it to 5
-            // seconds after the latest activity.
-            noLongerActive.removeCallbacks(userBecameInactiveCallback);
-            noLongerActive.postDelayed(userBecameInactiveCallback,5000);
         }
+        // Removing the callback first keeps only one lowering pending, and pushes it to 5
+        // seconds after the latest activity. While inactive nothing is pending, so the removal
+        // does nothing.
+        noLongerActive.removeCallbacks(userBecameInactiveCallback);
+        noLongerActive.postDelayed(userBecameInactiveCallback, inactivityDelayMs);
     }
 
-    private class UserBecameActiveAnimation extends Animation{
+    /**
+     * Cancels whichever margin animation is running and starts a new one from the current
+     * margin to the target.
+     */
+    private void animateBottomMarginTo(int targetBottomMargin, Interpolator interpolator, long duration){
+        if(currentAnimation != null){
+            currentAnimation.cancel();
+        }
+        currentAnimation = new BottomMarginAnimation(targetBottomMargin);
+        currentAnimation.setInterpolator(interpolator);
+        currentAnimation.setDuration(duration);
+        profileView.startAnimation(currentAnimation);
+    }
+
+    private class BottomMarginAnimation extends Animation{
         private int startingBottomMargin;
         private int bottomMarginDelta;
         private ConstraintLayout.LayoutParams params;
         /**
-         * Captures the margin when the animation is created, which can be a partly lowered value.
-         * For example, starting at 30 px with a 90 px target gives a delta of 60, so halfway
-         * through the margin is 60 px.
+         * Captures the margin when the animation is created, which can be a partly lowered or
+         * partly raised value. For example, starting at 30 px with a 90 px target gives a delta
+         * of 60, so halfway through the margin is 60 px.
          */
-        UserBecameActiveAnimation(){
-            setInterpolator(new DecelerateInterpolator());
-            setDuration(1300);
+        BottomMarginAnimation(int targetBottomMargin){
             params = (ConstraintLayout.LayoutParams) profileView.getLayoutParams();
             startingBottomMargin = params.bottomMargin;
-            bottomMarginDelta = showProfileBottomMargin - startingBottomMargin;
+            bottomMarginDelta = targetBottomMargin - startingBottomMargin;
         }
 
         @Override
@@ -89,20 +101,4 @@
             profileView.setLayoutParams(params);
         }
     }
-
-    private class UserBecameInactiveAnimation extends Animation{
-        UserBecameInactiveAnimation(){
-            setInterpolator(new FastOutSlowInInterpolator());
-            setDuration(500);
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) profileView.getLayoutParams();
-            // Always runs from the full raised margin down to 0, whatever the current margin is.
-            // With 90 px at interpolated time 0.25, this gives 90 - 22 = 68 px.
-            params.bottomMargin = showProfileBottomMargin - (int)(showProfileBottomMargin * interpolatedTime);
-            profileView.setLayoutParams(params);
-        }
-    }
 }
